The compare-and-copy helper only works when the source and target use the same property name. The plain copy helpers already let a caller read one property and write a differently named one, but there is no such option for the compare-then-write path. Callers who map between two differently named properties therefore lose the "only write when the value differs" behaviour and the "did anything change" answer. Please add a way to compare and copy from one named property into another. Existing calls with a single property name must behave exactly as they do today.

Today compareAndCopyProperty takes src, tgt and one pPropertyName. It reads that path from both objects through PropertyUtils.getProperty and compares the two values with ObjectUtils.equals. It writes to tgt only when they differ, and it returns whether it wrote. The name is used for the read on src, the read on tgt and the write on tgt, so both objects must expose the same path. The copyProperty family already has a four-argument form with pDest, pDestProperty, pOrig and pOrigProperty, so renaming during a copy is an established idea here. What is missing is the same thing for the compare-and-copy path.

A caller who wants to copy "name" of one bean into "other" of another can use copyProperty(target, "other", source, "name") today. That always calls the setter, though, and returns nothing. So any change detection built on the boolean result, and the rule that an equal value leaves the setter alone, are lost as soon as the names differ.

I want a second compareAndCopyProperty that takes src, pSrcProperty, tgt and pTgtProperty. The argument order follows the existing method, source first and then target. Each object sits next to its own property name, as in the four-argument copyProperty. The three-argument method becomes a one-line delegation that passes pPropertyName twice. This keeps a single body, so the null handling and the exception wrapping cannot drift apart between the two forms. The source path is read with pSrcProperty, and a NestedNullException there still counts as a null value. The target path is read and written with pTgtProperty, and a NestedNullException there is still wrapped in RuntimeException.

I drop the type parameter T for the new method and declare both objects as Object. Different property names usually mean different bean types, and <T> is inferred to a common supertype anyway, so it adds no check worth keeping. The existing generic three-argument signature stays as it is, so current callers compile unchanged. The two methods differ in arity, so overload resolution cannot be ambiguous.

I could instead add a Map of source to target names, or a varargs of pairs. That would need its own reporting of which entry changed, and it would not match the style of copyProperty, which maps one name at a time. A single pair is the smallest step, and callers can loop over it themselves.

Behaviour for the same-name case stays identical. Take a source bean whose name is "a" and a target whose name is null. compareAndCopyProperty(source, target, "name") reads "a" and null, finds them unequal, sets the target's name to "a" and returns true. A second call sees "a" on both sides and returns false. Nested paths keep their behaviour too: "child.name" on a source with a null child still reads as null. "child.name" on a target with a null child still ends in RuntimeException, now raised inside the delegated method with the same wrapping.

With the new form, compareAndCopyProperty(source, "name", target, "other") on a source named "a" and a target whose other is null reads "a" from source.name and null from target.other. It writes "a" into other and returns true. Repeating the call returns false and leaves the setter alone, which copyProperty cannot offer. If the two properties have incompatible types, the values are unequal, and setProperty fails with IllegalArgumentException from the bean library. That exception is not one of the three caught here, so it propagates unwrapped, exactly as a type mismatch does today with equal names.

The comment on the target read should also say that the target is read under its own name, and the new method needs its own Javadoc in the file's German style. Tests should pin down four things. A renamed copy returns true and then false. The source's null intermediate bean maps to null in the target property. A null intermediate bean on the target path still throws RuntimeException. The existing same-name assertions keep passing unchanged.

@@ -26,6 +26,25 @@
      * @throws RuntimeException - entsteht aus diversen Fehlern bei getProperty bzw setProperty
      */
     public static <T> boolean compareAndCopyProperty(final T src, final T tgt, final String pPropertyName) {
+        return compareAndCopyProperty(src, pPropertyName, tgt, pPropertyName);
+    }
+
+    /**
+     * vergleicht das Property pSrcProperty von src mit dem Property pTgtProperty von tgt (mit PropertyUtils.getProperty )
+     * und kopiert den Wert wenn unterschiedlich (mit PropertyUtil.setProperty).
+     * 
+     * @param src das Objekt
+     * @param pSrcProperty Name das Property, das im src Obj gelesen wird
+     * @param tgt ziel Objekt
+     * @param pTgtProperty Name das Property, das im tgt Obj verglichen und geschrieben wird
+     * @return true wenn kopiert wurde. Ansonsten ist nichts zu tun!
+     * @throws RuntimeException - entsteht aus diversen Fehlern bei getProperty bzw setProperty
+     */
+    public static boolean compareAndCopyProperty(
+            final Object src, 
+            final String pSrcProperty, 
+            final Object tgt, 
+            final String pTgtProperty) {
         // Compares first and writes only on a difference, so tgt's setter is not called when the
         // values are already equal.
         try {
@@ -33,14 +52,15 @@
             try {
                 // A null intermediate bean in a nested path such as a.b is read as a null value on
                 // the source side.
-                srcValue = PropertyUtils.getProperty(src, pPropertyName);
+                srcValue = PropertyUtils.getProperty(src, pSrcProperty);
             } catch (NestedNullException e) {
                 srcValue = null;
             }
             try {
-                // On the target side a null intermediate bean is an error, because the later
-                // setProperty could not reach the property either.
-                dstValue = PropertyUtils.getProperty(tgt, pPropertyName);
+                // The target is read under its own property name. On the target side a null
+                // intermediate bean is an error, because the later setProperty could not reach
+                // the property either.
+                dstValue = PropertyUtils.getProperty(tgt, pTgtProperty);
             } catch (NestedNullException e) {
                 throw new RuntimeException(e);
             }
@@ -51,7 +71,7 @@
             }
             // Returns true only after the set succeeds; a failing setter ends in RuntimeException
             // through the catch blocks below.
-            PropertyUtils.setProperty(tgt, pPropertyName, srcValue);
+            PropertyUtils.setProperty(tgt, pTgtProperty, srcValue);
             return true;
         }
         catch (IllegalAccessException e) {
